Feed ads are always requested at full width with automatic height, so a screen that shows them in a narrower card or a fixed-height slot cannot ask for an ad that fits. Let the caller choose a width and a height for the feed ad before loading it, each independently. Callers that choose nothing must keep getting full width and automatic height.

The feed path looks as if it supports a custom size, but nothing a caller does can reach it. loadFeedList assigns adWidth = -1 and adHeight = -2 just before it builds the NativeExpressAD, and getMyADSize then sets isAdFullWidth and isAdAutoHeight to true. The two conditional expressions that follow therefore always pick "-1" and "-2". The branches that would use adWidth and adHeight are already written; they are simply never taken.

I want to make those branches reachable rather than build a second way of computing the size. A small public setter, setFeedAdSize, stores the two numbers, and getMyADSize derives each flag from its own field: full width when adWidth is zero or less, automatic height when adHeight is zero or less. The assignments at the top of loadFeedList have to go, because they would overwrite whatever the caller stored just before it is read. The comment there and the one on getMyADSize both claim a fixed result, so they need rewording too.

The other route is to carry the size through init. AdImpl already passes an item argument there, but giving that value a new meaning for feed ads is risky without checking what it holds, and a longer parameter list would break that call. AdImpl keeps the object from getInstance in ylhAdUtils and calls init on it, so a setter fits between those two steps and leaves the existing call compiling unchanged. The size has to be set on that same object, before init, and the setter's comment should say so.

With no call to the setter, both int fields hold Java's default of 0, so both flags come out true and the strings are still "-1" and "-2", exactly as today. With a width of 320 and a height of 0, the present lines would give "-1" and "-2" even if the fields had somehow been filled, since the assignments and the forced flags discard them. The new lines give "320" and "-2": a fixed width with the height left to the ad. A width of 0 and a height of 200 gives "-1" and "200".

Treating every non-positive value as the automatic case means a caller can pass 0, or the familiar -1 and -2, and never sends a meaningless size such as -5 to the SDK. The stored size stays on the object, so a later feed load through the same object uses it again until the setter is called with other values; that seems the natural reading of a setter. The SDK probably takes these numbers as dp, so I state that unit for callers. A test should pin down the untouched default, each dimension set alone, both set together, and negative input falling back to full width and automatic height.

@@ -293,9 +293,8 @@
     //##############################原生模板2.0开始############################################
     private void loadFeedList() {
         try {
-            adWidth = -1;
-            adHeight = -2;
-            // The size comes from getMyADSize, which yields ADSize(-1, -2).
+            // The size comes from getMyADSize: the values stored by setFeedAdSize, or
+            // ADSize(-1, -2) when none were set.
             nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), mCodeId,
                     new NativeExpressAD.NativeExpressADListener() {
 
@@ -416,12 +415,24 @@
 
 
     /**
-     * Both flags are set true before use, so width and height are always the strings -1 and -2 and
-     * the result is ADSize(-1, -2); the adWidth and adHeight fields do not affect it.
+     * 设置信息流广告的宽高，单位dp；需在同一实例上、调用init之前设置，不设置则宽度撑满、高度自适应
+     * @param width  广告宽度，小于等于0时宽度撑满
+     * @param height  广告高度，小于等于0时高度自适应
+     */
+    public void setFeedAdSize(int width, int height) {
+        // Kept until the next call, so later feed loads on this object use the same size.
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * Each dimension is decided on its own: a positive adWidth or adHeight is used as it is, and
+     * anything else becomes -1 for the width or -2 for the height. With no size set both fields
+     * are 0 and the result is ADSize(-1, -2).
      */
     private ADSize getMyADSize() {
-        isAdFullWidth = true;
-        isAdAutoHeight = true;
+        isAdFullWidth = adWidth <= 0;
+        isAdAutoHeight = adHeight <= 0;
 
         String width = isAdFullWidth ? "-1" : adWidth+"";
         String height = isAdAutoHeight ? "-2" : adHeight+"";
